One-time login copes badly with missing data. If the launching Intent carries no participant ID and the login state has none either, the screen treats them as the same participant: it shows loading and never uses the one-time token, so the user is not logged in. An Intent without a usable participant ID, whether absent or blank, should always lead to the token login. Also, when the same participant is already logged in but the stored claim is missing or blank, the remembered email address is overwritten with that empty value. It should stay as it was.

checkIfLoginIsNeeded has one decision to make: does the session that already exists belong to the participant for whom the screen was launched? It reads EXTRA_PARTICIPANT_ID with getStringExtra, which returns null when the extra is absent, and compares the result with state.state?.participantId, which is null when there is no inner state or when that state has no ID. The comparison is a plain !=, so each side can be null and nothing distinguishes a real match from two absent values.

That is the cause of the first problem. In Kotlin null != null is false, so the branch that calls loginWithOneTimeToken is skipped and the else branch runs. The else branch is meant for a participant who is already logged in, and it ends in showLoading. The comment above the call even states that two nulls count as the same participant, so the code does what it says. The rule itself is wrong for a login screen, because two missing IDs say nothing about who is logged in.

Take an Intent with the token "T1" but no participant ID, opened while state.state is null. Under the present lines participantId is null, the other side is null, and the condition is false. The claim, also null, is written under last_email_address, and showLoading is called. The token "T1" is never read on this path, although it is the one thing in the Intent that could log the user in. With the new condition the same input goes to loginWithOneTimeToken, and "T1" is passed to oneTimeLoginUseCase.

The rule I want is that a match needs an ID in the Intent. If that ID is null or blank, the answer is "not the same participant", whatever the login state holds. Otherwise ordinary equality decides. It is enough to test the Intent's side: if it has a real ID and the login state has null, equality is already false. So "A" against "A" still keeps the session, while "A" against "B" and "A" against null still lead to the token login.

Blank deserves the same treatment as null, because an extra that was filled from an empty field arrives as an empty string and identifies nobody either. Today an empty ID against a null one already leads to the token login, but an empty ID against an empty ID counts as a match. Using isNullOrBlank covers absent, empty and whitespace-only values in one check. I do not trim real IDs before comparing them, since that would change the meaning of values that are compared exactly today.

I considered checking only whether state.state is null and calling the token login in that case. That would solve the example with "T1", but a state that exists without a participant ID would still match an Intent without one. The question is whether both sides name the same participant, so the check belongs to the IDs and not to the presence of the state. A small private function, isSameParticipant, expresses this more clearly than a longer condition inside the onSuccess lambda.

The second problem sits in the else branch. There state.state?.claim is written under last_email_address without any check, and the existing comment admits that the value may be null. Suppose the Intent and the login state both hold "A", the preference holds "a@b" and the claim is null. The present lines replace "a@b" with null, so the remembered address is lost although the participant has not changed. The new lines leave "a@b" alone, because a missing claim carries no information about the address.

For the kept session I therefore write the claim only when it is neither null nor blank, in a second private function, saveEmailAddressIfPresent. It uses the same PreferenceHelper.put call with the same key, so a claim that is present is stored exactly as before. showLoading stays outside that function and is still called for every kept session. A missing claim must not hold the screen back, since the participant is logged in either way.

It is tempting to use the same guard after a successful token login, but I decide against it. The token may belong to a different participant than the address that is currently saved. If the returned profile had no address and the write were skipped, the previous participant's address would remain and look like that of the new one. Overwriting is the right behaviour there, so that call stays as it is, and I explain the difference in the comment above it.

More Intents now reach loginWithOneTimeToken, so I also look at what happens when the token itself is missing. The extra falls back to String.empty, and that empty token goes to oneTimeLoginUseCase like any other. A failure ends in handleError, which shows the error on the screen. For an Intent with neither an ID nor a token, that is better than a loading state with no login behind it, assuming the server refuses an empty token, as it probably does. I add no separate error path and only describe this behaviour in the function's documentation.

The public surface does not change. OneTimeLoginFragment obtains the view model through viewModels with a factory, and the constructor keeps its parameters, so neither the fragment nor the generated factory is affected. Both new functions are private, and isNullOrBlank comes from the standard library, so no import is needed. The file's opening description and the comment about two nulls do need new wording, because the latter becomes false and the former omits the rule for missing values.

Tests should pin down the decision first: null against null, and an empty ID against an empty ID, must each call oneTimeLoginUseCase with the token from the Intent. "A" against "A" must not call it, and "A" against "B" must still do so. For the preference, a kept session with a null or blank claim must leave an existing last_email_address untouched and still call showLoading, whereas a kept session with a real claim must store it. One more test should confirm that a token login still writes the address from the profile over an older one.

@@ -1,9 +1,9 @@
 /*
  * Drives the one-time login screen: initialize stores the launching Intent and hands the UI model
  * and navigation to the shared auth view model. checkIfLoginIsNeeded compares the Intent's
- * participant with the current login state and either keeps the session or calls
- * loginWithOneTimeToken, which marks the app authenticated and saves the email address. Errors go
- * to inherited handling.
+ * participant with the current login state. It keeps the session only if both name the same
+ * participant; otherwise, and also if the Intent names none, it calls loginWithOneTimeToken, which
+ * marks the app authenticated and saves the email address. Errors go to inherited handling.
  */
 package com.talvovex.ralvetec.presentation.auth.onetimelogin
 
@@ -61,25 +61,28 @@
         baseAuthViewModel.attachNavigation(navigationController, authNavigationController)
     }
 
+    /**
+     * Keeps the current session if it belongs to the participant named in the Intent, and logs in
+     * with the one-time token in every other case. An Intent without a participant ID never
+     * matches a session, because it does not tell whose session would be kept.
+     */
     override fun checkIfLoginIsNeeded() {
         oneTimeLoginIntent.value?.let { intent ->
             val participantId = intent.getStringExtra("EXTRA_PARTICIPANT_ID")
             viewModelScope.launch {
-                // The comparison is null-safe: extra "A" against logged-in "B" logs in with the
-                // token, while two nulls count as the same participant.
+                // Extra "A" against logged-in "B" logs in with the token, and so does a missing or
+                // blank extra, even if the login state has no participant ID either.
                 getLoginStateUseCase()
                     .onSuccess { state ->
-                        // Another participant is logged in: log in with the one-time token instead
-                        if (participantId != state.state?.participantId) {
+                        // Nobody, another or an unknown participant is logged in: log in with the
+                        // one-time token instead
+                        if (!isSameParticipant(participantId, state.state?.participantId)) {
                             loginWithOneTimeToken()
                         } else {
-                            // Same participant already logged in: the stored claim is saved as the
-                            // last email address, possibly null, and the token is not used.
-                            PreferenceHelper.put(
-                                sharedPreferences,
-                                "last_email_address",
-                                state.state?.claim
-                            )
+                            // Same participant already logged in: the token is not used. The stored
+                            // claim is saved as the last email address; without a claim the address
+                            // saved earlier stays.
+                            saveEmailAddressIfPresent(state.state?.claim)
                             showLoading()
                         }
                     }
@@ -93,6 +96,11 @@
         }
     }
 
+    /**
+     * Logs in with the token from the Intent. An Intent without a token is not skipped: an empty
+     * token goes to the use case, so that its failure reaches handleError and the screen can show
+     * it.
+     */
     override fun loginWithOneTimeToken() {
         oneTimeLoginIntent.value?.let { intent ->
             val oneTimeToken = intent.getStringExtra("EXTRA_ONE_TIME_TOKEN") ?: String.empty
@@ -101,7 +109,9 @@
                     .onSuccess { userProfile ->
                         authentication.updateAuthStatus(AuthStatus.Authenticated)
                         // Runs after the auth status update, saving the email address from the
-                        // returned profile under the same key checkIfLoginIsNeeded writes.
+                        // returned profile under the same key checkIfLoginIsNeeded writes. The
+                        // address saved so far may belong to another participant, so it is always
+                        // overwritten here, unlike in a session that is kept.
                         PreferenceHelper.put(
                             sharedPreferences,
                             "last_email_address",
@@ -116,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the Intent and the login state name the same participant. A missing or blank
+     * ID in the Intent names nobody, so it matches nothing, not even a missing or blank ID in the
+     * login state.
+     */
+    private fun isSameParticipant(
+        intentParticipantId: String?,
+        loggedInParticipantId: String?
+    ): Boolean =
+        !intentParticipantId.isNullOrBlank() && intentParticipantId == loggedInParticipantId
+
+    /**
+     * Saves the last email address of a session that is kept. A missing or blank value is ignored,
+     * so it does not erase the address saved earlier.
+     */
+    private fun saveEmailAddressIfPresent(emailAddress: String?) {
+        if (emailAddress.isNullOrBlank()) return
+
+        PreferenceHelper.put(
+            sharedPreferences,
+            "last_email_address",
+            emailAddress
+        )
+    }
 }
